When the connection drops and comes back, the position-modify screen only re-reads the symbol and refreshes the title. If the shown position was closed while the app was disconnected, no closing notice reaches the screen, which keeps offering to modify a position that no longer exists. Its info cells also stay as they were before the outage. After a reconnect, the screen should check the shown position again. If it is gone, the screen should be told once that it closed. If it is still there, its info cells should be rebuilt. A closure must never be reported to the view twice.

Right now onSessionEvent treats END_OF_RECONNECT as a symbol problem only. It calls resyncSymbol, which looks up mSymbolInfo by id again, refreshes the renderer and calls updateTitle. Nothing in that path looks at the position. The only places that notice a closed position are the PositionClosedEvent subscription, which compares the event's position id with mPosId, and the AppEvent subscription, which silently does nothing when the position has left the cache.

The gap comes from how those two handlers rely on live events. While the connection is down, the app is probably not delivering a PositionClosedEvent for a position that the server closes. When the connection returns and the cache is refilled, the position is simply absent. For a closed position, the present reconnect path ends in updateTitle. Inside it, updateTradeable finds no position for mPosId and returns without touching the tradeable state, so the view keeps whatever tradeable flag it had. The title still comes from the renderer, which holds a copy of the old position, so the title is probably still shown as well.

Take position 42, shown on screen, closed by the server during an outage, with its symbol still cached. Under the present lines, END_OF_RECONNECT refreshes the renderer and shows the old title. The view never hears that 42 closed and still looks tradeable if it was tradeable before. Under the new lines, the position is read again first, found missing, and the view gets onPositionClosed followed by redraw. The symbol resync is then skipped, because there is nothing left to refresh it for.

If the position is still open after the reconnect, its values may still have changed while the app was offline. Today the info cells only change when an AppEvent happens to arrive. With the new lines, END_OF_RECONNECT rebuilds mItems from the cached position and asks the view to refreshItems and redraw. After that, the existing resyncSymbol runs as before, so the renderer refresh and title update keep their current order relative to each other.

The AppEvent handler already has the rebuild logic: clear mItems, add getModifyInfos of the cached position, then refreshItems and redraw. I am moving that body into a private reloadItems method that takes the position. The AppEvent handler keeps its own cache lookup and its early return when the position is missing, then calls the helper, so its behaviour is unchanged. A second copy of the same twelve lines in the reconnect path would drift sooner or later.

In the same way, the body of the PositionClosedEvent handler moves into a reportPositionClosed method. The handler still filters on mPosId and calls the helper only for the shown position. Both the event and the reconnect check now go through one place.

That shared place is also where double reporting has to be stopped. Now that there are two ways to discover a closure, both may fire for one position. For example, a PositionClosedEvent might arrive just before a reconnect finishes, and then the reconnect check finds the position missing too. The fragment's onPositionClosed probably dismisses the dialog or shows a notice. Calling it twice could dismiss a dialog that is already going away, or stack notices. So I add a mClosedReported flag. reportPositionClosed sets it on first delivery and returns early once it is set.

The flag is reset in showPosition, right next to the mPosId assignment. That placement means a failed showPosition leaves both the old id and the old flag in place. This matches the existing rule that a failed lookup leaves the previous state untouched. Each successfully shown position gets at most one closure notice.

One edge is when no view is attached at the moment the closure is discovered. The original handler did nothing in that case, because both getView calls returned null. If I set the flag anyway, a closure found while detached would be swallowed for good. So reportPositionClosed reads the view first and returns before touching the flag when the view is null. A later PositionClosedEvent or reconnect check can then still report the closure. The redraw keeps its separate getView lookup, in the file's usual style.

Another edge is a reconnect before any position has been shown. mPosId is still -1, and a lookup would find nothing and wrongly report a closure. The new resyncPosition method returns true immediately in that case. resyncSymbol then runs and returns at its own null check, because showPosition sets mSymbolInfo and mPosId together. resyncPosition returns false only when it has found the position missing from the cache. onSessionEvent uses that result to decide whether resyncSymbol still runs. This also prevents a missing symbol from showing an error on top of the closing notice.

I considered checking the position inside resyncSymbol. But that method returns early after showError when the symbol is missing, and the position check would then be skipped exactly when the cache has changed the most. Keeping the position check as a separate step that runs first, called from the END_OF_RECONNECT case, makes the order explicit. I also considered doing the check on the FlagItem disconnect signal. At that moment the cache is probably stale or empty, so a missing position there would say nothing about a closure.

A caller will notice three things. After END_OF_RECONNECT, the view now gets refreshItems and redraw when the position is still open. It gets onPositionClosed and redraw when the position is gone. And onPositionClosed now arrives at most once per shown position, even if PositionClosedEvent is published twice for the same id. Apart from that, the trade, instrument, alert and flag subscriptions are untouched. So is the RECONNECT case, which still only calls updateTitle. The comments on mItems and on onSessionEvent need updating, because both describe who refills the items and what a reconnect does.

A test should drive END_OF_RECONNECT with a cache that no longer holds the shown position. It should expect exactly one onPositionClosed and one redraw, and no renderer refresh. A second test should put the position in the cache with changed values and expect the rebuilt cells in getItems, plus refreshItems and redraw. Further cases to pin down: a PositionClosedEvent followed by a reconnect that finds the position missing should notify only once, and a reconnect before any showPosition should notify nothing. Finally, a closure discovered with no view attached should still be reported after attach, once the next trigger arrives.

The CompositeDisposable lifecycle stays as it is. reset still only clears the subscriptions and does not touch the new flag. Subscriptions are independent of which position is shown, so tying the flag to showPosition rather than to reset is the right scope.

@@ -59,7 +59,7 @@
     private final PositionPanelInfo preparePositionFields;
     /**
      * Info cells for the current position; showPosition appends to it, and the AppEvent handler
-     * clears and refills it.
+     * and the position check after a reconnect clear and refill it.
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
@@ -76,6 +76,11 @@
      * Cache id of the shown position; stays -1 until showPosition gets past both lookups.
      */
     private long mPosId = -1;
+    /**
+     * Set once the view has been told the shown position closed, so a closure found both by a
+     * PositionClosedEvent and by the check after a reconnect reaches the view only once.
+     */
+    private boolean mClosedReported = false;
     /**
      * Holds the subscriptions from subscribeToEvents so reset can dispose them together.
      */
@@ -103,6 +108,7 @@
         mSymbolInfo = symbolInfo;
 
         mPosId = position.getId();
+        mClosedReported = false;
         // An id that does not map to a ClientPanel falls back to MOB_POSITIONS_HOR_BTN.
         ClientPanel panel = ClientPanel.Companion.fromId(aPanel);
         if(panel == null) {
@@ -257,22 +263,7 @@
                     return Unit.INSTANCE;
                 }
 
-                // Clearing before adding keeps the list from collecting duplicate cells across
-                // events.
-                mItems.clear();
-                mItems.addAll(preparePositionFields.getModifyInfos(position));
-
-                MarketOperationView n = getView();
-
-                if (n != null) {
-                    n.refreshItems();
-                }
-
-                n = getView();
-
-                if (n != null) {
-                    n.redraw();
-                }
+                reloadItems(position);
                 return Unit.INSTANCE;
             }
         };
@@ -286,19 +277,9 @@
             @Override
             public Unit invoke(PositionClosedEvent it) {
                 // Closures of other positions are ignored; for the shown one the view is told it
-                // closed and then redraws.
+                // closed, once, and then redraws.
                 if (it.getPosition().getId() == mPosId) {
-                    MarketOperationView n = getView();
-
-                    if (n != null) {
-                        n.onPositionClosed();
-                    }
-
-                    n = getView();
-
-                    if (n != null) {
-                        n.redraw();
-                    }
+                    reportPositionClosed();
                 }
                 return Unit.INSTANCE;
             }
@@ -393,8 +374,8 @@
     }
 
     /**
-     * RECONNECT only refreshes title and tradeable state, END_OF_RECONNECT re-reads the symbol,
-     * and every other state is ignored.
+     * RECONNECT only refreshes title and tradeable state, END_OF_RECONNECT re-reads the position
+     * and, if it is still open, the symbol, and every other state is ignored.
      */
     private final void onSessionEvent(ConnectionEvent sessionEvent) {
 
@@ -404,7 +385,11 @@
                 updateTitle();
                 return;
             case END_OF_RECONNECT:
-                resyncSymbol();
+                // A position gone after the reconnect is reported closed and its symbol is not
+                // looked up again.
+                if (resyncPosition()) {
+                    resyncSymbol();
+                }
                 return;
             default:
                 return;
@@ -433,6 +418,66 @@
         mSymbolInfo = symbolInfo;
         profileRenderer.refresh();
         updateTitle();
+    }
+
+    /**
+     * Reads the shown position again after a reconnect. A position that has left the cache was
+     * probably closed while the connection was down, so the view is told it closed; otherwise its
+     * info cells are rebuilt. Returns false only when the position is gone.
+     */
+    private final boolean resyncPosition() {
+        // Nothing has been shown yet, so there is no position to look up again.
+        if (mPosId == -1) {
+            return true;
+        }
+        Position position = ServerApi.Instance.getConnection().getCache().getPositions().get(mPosId);
+        if (position == null) {
+            reportPositionClosed();
+            return false;
+        }
+
+        reloadItems(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds mItems from the given cached position and asks the view to show them again.
+     */
+    private final void reloadItems(Position position) {
+        // Clearing before adding keeps the list from collecting duplicate cells across events.
+        mItems.clear();
+        mItems.addAll(preparePositionFields.getModifyInfos(position));
+
+        MarketOperationView n = getView();
+
+        if (n != null) {
+            n.refreshItems();
+        }
+
+        n = getView();
+
+        if (n != null) {
+            n.redraw();
+        }
+    }
+
+    /**
+     * Tells the view the shown position closed and redraws it, at most once per showPosition.
+     * Nothing is recorded while no view is attached, so a later check can still report it.
+     */
+    private final void reportPositionClosed() {
+        MarketOperationView n = getView();
+        if (n == null || mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        n.onPositionClosed();
+
+        n = getView();
+
+        if (n != null) {
+            n.redraw();
+        }
     }
 
     /**
